Opening the loading dialog without a task can still cancel an AsyncTask given to an earlier show, because the old cancel behaviour sticks. Backing out of a dialog opened for unrelated work should leave that earlier task alone. Cancelling should affect only the task given to the latest show call, if any, even when that call fails to open the window or the dialog is already up.

The dialog object is reused across shows, and its cancel listener lives on it. Only show(task) ever sets that listener; plain show() starts the animation and opens the dialog without touching it. The comment in show(task) says as much: a later plain show still cancels the last task given. That matters in practice, because BaseActivity and BaseFragmentActivity each keep one public loadingDialog, so a screen probably uses the same instance for several pieces of work, some with a task and some without.

Take a concrete sequence: show(taskA), dismiss(), show(), then the user presses back. At present the listener from the first call is still attached, so onCancel runs taskA.cancel(true). If taskA is still running, it is cancelled and possibly interrupted, although the dialog on screen has nothing to do with it. With the new lines, show() goes through show(null), which installs a listener whose task is null, so onCancel does nothing and taskA carries on. For show(taskA) followed directly by back, the result is the same before and after: taskA.cancel(true).

There is a smaller hole of the same kind in show(task) itself. It calls dialog.show() first and sets the listener afterwards, inside a try that prints and ignores failures. If show(taskA) worked earlier and show(taskB) then throws while opening, the listener is never replaced, and a later cancel() would still reach taskA. Setting the listener before opening closes that: from then on the binding is taskB, whether or not the window appears. It also means the dialog never opens with a listener left over from an earlier call.

I prefer delegating to show(null) over copying a listener reset into the plain variant. The two bodies already duplicate the null check on dialog, the animation and the catch block, and that duplication lets them drift apart. The listener already tolerates a null task, so no new branch is needed, and failures are still printed and swallowed in one place. Clearing the listener in dismiss() would be another route, but it would miss a plain show that follows a cancel or a back press with no dismiss in between. One consequence is deliberate: calling show() while a dialog tied to a task is already up unties that task. A caller who wants to keep the tie has to pass the task again. The comment on cancel() needs narrowing too, since it currently promises cancellation for any task passed to show.

Tests should pin down that show(taskA), dismiss(), show(), cancel() leaves taskA uncancelled, that show(taskA), show(taskB), cancel() cancels only taskB, and that show(taskA), cancel() still cancels taskA. The cancel callback probably arrives through the main looper, so a test has to let that drain before checking isCancelled(). A case where opening throws is worth having as well, checking that taskA is no longer bound after a failed show(taskB).

@@ -85,11 +85,9 @@
 			if (dialog == null) {
 				initDialog(view);
 			}
-			iv_waiting.setAnimation(operatingAnim);
-			dialog.show();
-			// Each show(task) replaces this listener, and show() does not clear it, so a later
-			// plain show still cancels the last task given. cancel(true) also asks to interrupt
-			// the running task.
+			// Every show replaces this listener, and does so before the dialog opens, so a task
+			// from an earlier show is never cancelled, even if opening fails. With a null task
+			// the listener does nothing. cancel(true) also asks to interrupt the running task.
 			dialog.setOnCancelListener(new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface arg0) {
@@ -98,6 +96,8 @@
 					}
 				}
 			});
+			iv_waiting.setAnimation(operatingAnim);
+			dialog.show();
 		} catch (Exception e) {
 			// Failures while showing, such as an activity whose window is gone, are printed and
 			// ignored.
@@ -105,16 +105,12 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog without a task. A task passed to an earlier show is no longer tied to the
+	 * dialog, so cancelling leaves it running.
+	 */
 	public void show() {
-		try {
-			if (dialog == null) {
-				initDialog(view);
-			}
-			iv_waiting.setAnimation(operatingAnim);
-			dialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		show(null);
 	}
 
 	public void dismiss() {
@@ -128,8 +124,8 @@
 	}
 
 	/**
-	 * Unlike dismiss, cancel fires the OnCancelListener, so a task passed to show is cancelled
-	 * too.
+	 * Unlike dismiss, cancel fires the OnCancelListener, so a task passed to the latest show is
+	 * cancelled too.
 	 */
 	public void cancel() {
 		if (dialog != null) {
